Selected series are ordered by comparing their hash codes. That order means nothing to a person reading a report. It shifts with any change to a field that takes part in hashing. Two different series whose hash codes happen to collide compare as 0, so a sorted set or map keeps only one of them.

Series should instead sort in a stable order based on their content: the component first, then the report and object identifiers. Series that are equal must still compare as 0, and a null argument must still be rejected as it is today.

Today compareTo is a single line. It returns Integer.compare(this.hashCode(), obj.hashCode()). hashCode is Objects.hash over the component, the three lists, objectIds, selectedObjectUIDs, internalReportUID and the metric. So the sign of a comparison is whatever the arithmetic of those hashes happens to produce. Nothing in the values predicts it. Reading the code, this gives three concrete defects.

The first defect is the order itself. It carries no meaning: a series for one component can land between two series of another. If series are shown or processed in compareTo order, the user gets an arbitrary sequence.

The second defect is collisions. Two series that are not equal can produce the same Objects.hash value, and then compareTo returns 0. SelectedSeriesV1 probably extends Comparable, because compareTo takes that interface type. If any caller puts series into a TreeSet or TreeMap, a collision silently merges two distinct series into one.

The third defect is that the order is fragile. It depends on the element hash codes of LocalizedMetadataV1 and MetricsDataV1, which are defined elsewhere and can change independently of this class.

What I want is an order built from the series' own values. The natural first key is the component, since a report groups series by component. After that come the identifiers that pick out a concrete series: internalReportUID, then objectIds, then selectedObjectUIDs. All four are plain strings, so I can compare them directly. I use a single comparator constant built from Comparator.nullsFirst over natural String order. That puts null before any value and keeps the comparison case-sensitive, which matches how EqualsBuilder compares the same strings in equals. This needs a new import of java.util.Comparator.

The remaining fields that equals looks at are the three LocalizedMetadataV1 lists and the metric. Neither LocalizedMetadataV1 nor MetricsDataV1 offers an order I can rely on from here. I do not want to guess at methods on them. For lists I compare in three steps: null first, then by size with shorter lists first, then element by element using each element's hash code, with a null element first. The metric gets the same null-first rule and then its hash code. These are only tie-breakers after the four text keys, so hash codes no longer decide the order of series that differ in component or identifiers.

I considered two alternatives the code seems to suggest. One is keeping the hash comparison as a final fallback after the text keys. That would bring back a full-object hash that includes subclass fields when obj is a subclass instance, and it adds nothing once every field has been compared. The other is including subComponent or the localized component text in the order. The header comment states explicitly that those two fields take no part in equality. If compareTo used them, two equal series could compare as non-zero, breaking the rule that equal means 0. So the ordering reads exactly the fields equals reads, no more.

Consistency with equals follows from that choice. If two wrappers are equal, every string key compares as 0. Every list pair is equal element by element, so sizes match and element hash codes match. The metrics are equal, so their hashes match. The result is therefore 0. The converse holds only as far as hash codes allow: two lists of the same size whose elements differ but share hash codes, or two metrics with colliding hashes, still compare as 0. That is much narrower than today, where a collision across the whole object suffices. I document this limitation in the compareTo javadoc instead of hiding it.

The argument is typed as the interface, so I read the other side through its getters, not its fields. That also works for implementations other than this wrapper. One wrinkle is that getSelectedObjectSelectionOption is declared to throw BaseException. In this class it only returns the stored list, but another implementation might really throw. I do not want compareTo to start raising exceptions it never raised before, so a small helper catches BaseException and treats the options as null. If BaseException turns out to be unchecked, the catch still compiles. I note this behaviour both in the getter's javadoc and in compareTo's.

The null argument has to behave as before. Today obj.hashCode() throws NullPointerException. In the new body the identity check obj == this is false for null, and the next step calls obj.getComponent(), which throws the same NullPointerException. The javadoc keeps saying so.

Here are two examples. Take two series with component "PORT", the same report UID, the same UIDs, lists and metric, but objectIds "10" and "9". Today the result is the sign of the difference between two Objects.hash values, which cannot be read off the inputs, and a collision would give 0. With the new lines the component and report UID tie, and TEXT_ORDER.compare("10", "9") is negative because '1' sorts before '9'. So the "10" series comes first. This is text order, not numeric order; objectIds is a single string whose separator format is set by callers, and I say that in its field comment. In a second example, a series with a null component compared to one with component "CPG" now always comes first, whatever their hash codes are.

Other parts of the class need matching updates so that its comments stay true. The header comment says equality, hashing and ordering are built from most fields. That stays true, but it should say what the order is. The component, internalReportUID and objectIds fields get short notes on their role as ordering keys. The selectedObjectUIDs setter's javadoc currently says only equals and hashCode include that field, which becomes incomplete. The equals javadoc gains a sentence tying it to compareTo. equals and hashCode themselves stay as they are.

The subclasses for VLUNs, PDs and ports override compareTo, and the PD and port ones build equals and hashCode on super. How their compareTo combines with the base probably needs checking. If they delegate to super.compareTo for the shared part, they inherit the new order automatically. If they compare hash codes themselves, they keep today's behaviour until they are changed separately. Either way nothing in them stops compiling, since the signature is unchanged.

One edge case is a comparison between this wrapper and an instance of another SelectedSeriesV1 class that carries identical values. equals says false there because the classes differ, but the new compareTo returns 0. Before, it returned the sign of two different hashes. This only arises for mixed implementations in one sorted collection, and the subclasses override compareTo anyway.

Tests should pin down the following. Equal wrappers compare as 0 in both directions. A null component sorts before a non-null one. Components are compared before report UIDs, and report UIDs before object ids. A shorter report type list sorts before a longer one when every text key ties. Swapping the arguments flips the sign. A null argument still throws NullPointerException. An implementation whose getSelectedObjectSelectionOption throws BaseException compares as if it had no options. A regression case worth keeping is two distinct series that differ only in objectIds, which must both survive in a TreeSet.

@@ -4,7 +4,9 @@
  * options, live value types and report types. It is a plain mutable bean; getters return the
  * stored references and setters replace them without checks. Equality, hashing and ordering are
  * built from most fields, but the sub-component and the localized component text take no part. Two
- * series that differ only in those fields therefore count as equal and hash alike.
+ * series that differ only in those fields therefore count as equal and hash alike. Series sort by
+ * their content: component first, then internal report UID, object ids and object UIDs as text,
+ * then the lists and the metric as tie-breakers, so equal series always compare as 0.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -13,6 +15,7 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.SelectedSeriesV1;
 import com.hp.tpd.share.BaseException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +29,17 @@
 public class SelectedSeriesWrapperV1 implements SelectedSeriesV1
 {
 
+    /**
+     * Text order used for the string keys of compareTo: null before any value, then the natural,
+     * case-sensitive String order, matching the case-sensitive comparison in equals.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     private String localizedComponemtText;
 
+    /**
+     * First key of the series order used by compareTo.
+     */
     private String component;
 
     private String subComponent;
@@ -37,12 +49,17 @@
     private List<LocalizedMetadataV1> selectedLiveValueTypes;
 
     /**
-     * Kept as a single string, not a list; any separator format is set by callers.
+     * Kept as a single string, not a list; any separator format is set by callers. compareTo
+     * compares it as plain text after the component and internal report UID, so "10" sorts
+     * before "9".
      */
     private String objectIds;
 
     private String selectedObjectUIDs;
 
+    /**
+     * Second key of the series order used by compareTo, right after the component.
+     */
     private String internalReportUID;
 
     private MetricsDataV1 metric;
@@ -97,7 +114,9 @@
     }
 
     /**
-     * Declared to throw BaseException, but it only returns the stored list.
+     * Declared to throw BaseException, but it only returns the stored list. compareTo reads the
+     * options of the other series through this method and treats a thrown BaseException as no
+     * options.
      */
     @Override
     public List<LocalizedMetadataV1> getSelectedObjectSelectionOption() throws BaseException
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Stores the argument in selectedObjectUIDs, a field that equals and hashCode include.
+     * Stores the argument in selectedObjectUIDs, a field that equals, hashCode and compareTo
+     * include.
      */
     @Override
     public void setSelectedObjectUIDs(String selectedObjectUUIDs)
@@ -178,7 +198,8 @@
     /**
      * Requires the exact same class, then compares the component, the selection and live value
      * lists, object ids and UIDs, internal report UID, metric and report types; list fields
-     * compare element by element in order.
+     * compare element by element in order. compareTo reads exactly these fields, so equal series
+     * always compare as 0.
      */
     @Override
 	public boolean equals(Object obj)
@@ -218,12 +239,128 @@
 	}
 
 	/**
-	 * Orders against any SelectedSeriesV1 by comparing hash codes; a null argument throws
-	 * NullPointerException.
+	 * Orders against any SelectedSeriesV1 by the values the series carries, so that series come
+	 * in a stable, readable order: component first, then internal report UID, selected object
+	 * ids and selected object UIDs, all compared as text with null before any value. Ties are
+	 * broken by the selected report types, object-selection options and live value types (null
+	 * first, then the shorter list first, then element by element) and finally by the metric.
+	 * The sub-component and the localized component text take no part, as in equals. List
+	 * elements and metrics have no natural order, so they are compared by hash code; two series
+	 * that are not equal can still compare as 0 when only those hash codes tie. If the other
+	 * series throws BaseException when asked for its object-selection options, it is treated as
+	 * having none. A null argument throws NullPointerException.
 	 */
 	public int compareTo(SelectedSeriesV1 obj)
 	{
-		return Integer.compare(this.hashCode(), obj.hashCode());
+		if (obj == this)
+		{
+			return 0;
+		}
+		int result = TEXT_ORDER.compare(this.component, obj.getComponent());
+		if (result != 0)
+		{
+			return result;
+		}
+		result = TEXT_ORDER.compare(this.internalReportUID, obj.getInternalReportUID());
+		if (result != 0)
+		{
+			return result;
+		}
+		result = TEXT_ORDER.compare(this.objectIds, obj.getSelectedObjectIds());
+		if (result != 0)
+		{
+			return result;
+		}
+		result = TEXT_ORDER.compare(this.selectedObjectUIDs, obj.getSelectedObjectUIDs());
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareLists(this.selectedReportTypes, obj.getSelectedReportTypes());
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareLists(this.selectedObjectSelectionOptions, selectionOptionsOf(obj));
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareLists(this.selectedLiveValueTypes, obj.getSelectedLiveValueTypes());
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareHashes(this.metric, obj.getMetric());
+	}
+
+	/**
+	 * Reads the object-selection options of a series for ordering; a BaseException from the
+	 * getter counts as no options.
+	 */
+	private static List<LocalizedMetadataV1> selectionOptionsOf(SelectedSeriesV1 series)
+	{
+		try
+		{
+			return series.getSelectedObjectSelectionOption();
+		}
+		catch (BaseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Null list first, then the shorter list first, then element by element by hash code.
+	 */
+	private static int compareLists(List<LocalizedMetadataV1> left, List<LocalizedMetadataV1> right)
+	{
+		if (left == right)
+		{
+			return 0;
+		}
+		if (left == null)
+		{
+			return -1;
+		}
+		if (right == null)
+		{
+			return 1;
+		}
+		int result = Integer.compare(left.size(), right.size());
+		if (result != 0)
+		{
+			return result;
+		}
+		for (int i = 0; i < left.size(); i++)
+		{
+			result = compareHashes(left.get(i), right.get(i));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Null first, then by hash code; equal values therefore always compare as 0.
+	 */
+	private static int compareHashes(Object left, Object right)
+	{
+		if (left == right)
+		{
+			return 0;
+		}
+		if (left == null)
+		{
+			return -1;
+		}
+		if (right == null)
+		{
+			return 1;
+		}
+		return Integer.compare(left.hashCode(), right.hashCode());
 	}
 	
 }
